Each quick-take row shows a phrase and a sample of review text, but the sample is plain, so a shopper has to read all of it to find what the row is about. Make mentions of the phrase stand out in bold inside the sample, ignoring case and matching whole words only. When the sample does not contain the phrase as such, its longer words should stand out instead. The wording of the sample must not change, and a row whose sample contains neither should look as it does today.

A quick-take row ties a short phrase to a piece of review text, and the header comment says as much: the phrase in quotes, the number of reviews mentioning it and a sample text. The weak point is the last part. onBindViewHolder hands highLightItem.samplec straight to tvReviewSummary, so the sample appears in one uniform style. Nothing in it points to the phrase the row exists for, and the reader has to search for the link.

The data needed to close that gap is already at hand. The bound item carries both phrase and samplec, so the connection can be worked out when the row is bound, without another field or request. The display side is simple too: setText accepts a CharSequence, and a TextView draws style spans it finds there. I can therefore keep the characters exactly as they arrive and only lay bold spans over them. No layout or string resource has to change.

I considered building HTML with bold tags and parsing it, but that would reinterpret review text. A sample containing an ampersand or an angle bracket could come out altered unless I escaped it first. Wrapping mentions in quotes or other marks would change the wording a reviewer used. A SpannableString avoids both, because its text equals the sample and only the styling differs. Bold also needs no colour choice, so it should sit well with whatever theme the row uses.

Finding the phrase needs more care than a plain indexOf. Reviewers write a phrase at the start of a sentence, in capitals, or with a line break between its words, and a literal search misses all of these. So I split the phrase on whitespace, quote each word, and join the words with a pattern that accepts any run of whitespace. Matching ignores case, with the Unicode flag so that accented letters are covered. Quoting matters because a phrase is data: a plus sign or a parenthesis in it must not act as regex syntax.

Word boundaries are the next question. The usual \b is awkward here, because it demands a word character on one side, and a phrase that ends in a symbol would then fail to match before a space. I use two lookarounds instead: no letter or digit directly before the match, and none directly after. They behave as expected for ordinary words, still work for phrases ending in punctuation, and keep a short phrase from lighting up the middle of a longer word.

Take the phrase "battery life" and the sample "Great Battery life, the battery lifespan is fine". Today setText receives that string and every character looks alike. With the new code, the range from 6 to 18, which is "Battery life", gets a bold span. The comma after it is not a letter or digit, so the match stands. The later "battery lifespan" is left alone, because "life" there is followed by an "s". The characters on screen are the same as before.

A sample may also talk about the phrase without containing it word for word. With the phrase "great picture" and the sample "The picture is great", the whole-phrase search finds nothing, and stopping there would leave the row as flat as it is now. So there is a second step: if no whole mention exists, the individual words are searched as alternatives. Here "picture" at 4 to 11 and "great" at 15 to 20 become bold, which still shows the reader why the sample was chosen.

That second step needs a limit, otherwise small connecting words would be bold all over the sentence. I only use words of at least four characters, held in MIN_WORD_LENGTH. For "easy to use" that leaves just "easy", which is modest but harmless. The limit is crude: it lets "with" through and drops a short but meaningful word. A list of words to ignore would be tied to one language, and I do not know which languages the samples come in, so a length is the more neutral choice. It does not apply to the whole-phrase search, so a short phrase that appears as written is still emphasised.

The order of the two steps is deliberate. If the phrase is found anywhere, the separate words are not searched, so a sample with one clear mention does not also gain scattered bold fragments. That is why the shared helper reports whether it styled anything. Both searches go through it and differ only in the words passed and in the separator between them: whitespace for the phrase, a bar for the alternatives. Keeping them in one place means the boundary and case rules cannot drift apart.

Missing values need attention, since the present line tolerates a null samplec: a TextView shows null as empty text. Wrapping null in a SpannableString would throw, so an empty or null sample is returned as it is. A null or blank phrase also returns the sample untouched. A blank phrase would otherwise yield an empty pattern that matches between characters. When the phrase has words but none of them is long enough for the second step, that step is skipped for the same reason.

As for cost, each bind now compiles one pattern, or two when the phrase is absent, and scans one sample. Samples are probably short extracts, so I expect this to be negligible while scrolling, and I would not store prepared text for it. Recycled rows need no clean-up either, because every bind sets a fresh value and the spans belong to that value, not to the view.

The adapter is used by both the product detail screen and the screen that lists all quick takes, so the emphasis appears in both. That seems right, as the rows mean the same thing in each place, and neither activity has to pass anything new. One thing still has to be checked: whether the row layout or its text style already draws the sample in bold, in which case the spans would not be noticeable.

Tests should pin down the ranges and not merely that some span exists. Useful cases are a mention in different case, words separated by a line break, a longer word that merely starts with the phrase, a phrase containing regex characters, the reordered-words example, and a sample with no related word, which must come back without any StyleSpan. Each case should also assert that the resulting text equals the sample, and null or blank inputs should bind without an exception. SpannableString is a platform class, so these probably belong in an instrumented test. The comments describing the sample as shown unaltered need updating along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Lists quick-take highlights for one product. Each row shows the phrase in quotes, the number of
- * reviews mentioning it and a sample text. addData appends more items and redraws the whole list.
+ * reviews mentioning it and a sample text in which the phrase is set in bold. addData appends more
+ * items and redraws the whole list.
  * Tapping a row opens QuickTakeReviewsActivity with the item's slug and phrase plus the product id
  * fixed at construction.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,22 @@
 import com.ixlaza.ui.activity.QuickTakeReviewsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Quick takes preview adapter
+ * Quick takes preview adapter. Emphasizes the phrase of each quick take inside its sample text.
  */
 public class QuickTakesPreviewAdapter extends
     RecyclerView.Adapter<QuickTakesPreviewAdapter.QuickTakesViewHolder> {
+
+  // Shortest word that is emphasized on its own when the sample lacks the whole phrase.
+  private static final int MIN_WORD_LENGTH = 4;
+  // A match may not directly follow or precede a letter or a digit.
+  private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+  private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
 
   // List of highlight items.
   private List<HighLightItem> highLightItems = new ArrayList<>();
@@ -73,8 +88,9 @@
     holder.tvFrequency.setText(
         String.format(formatFrequency, highLightItem.freq));
 
-    // samplec is shown as it is, without the quotes added to the phrase.
-    holder.tvReviewSummary.setText(highLightItem.samplec);
+    // The wording of samplec is kept, without the quotes added to the phrase; only bold is applied.
+    holder.tvReviewSummary.setText(
+        emphasizePhrase(highLightItem.samplec, highLightItem.phrase));
   }
 
   @Override
@@ -85,6 +101,65 @@
         .inflate(R.layout.item_quick_takes_preview, viewGroup, false);
 
     return new QuickTakesViewHolder(view);
+  }
+
+  /**
+   * Sets the mentions of the phrase in bold. If the sample does not contain the whole phrase, the
+   * longer words of the phrase are set in bold instead. The text itself is never changed.
+   */
+  private static CharSequence emphasizePhrase(CharSequence sample, String phrase) {
+
+    if (TextUtils.isEmpty(sample) || phrase == null || phrase.trim().isEmpty()) {
+      return sample;
+    }
+
+    List<String> words = Arrays.asList(phrase.trim().split("\\s+"));
+    SpannableString styledSample = new SpannableString(sample);
+
+    // The words of the phrase may be separated by any whitespace in the sample.
+    if (emphasizeMatches(styledSample, words, "\\s+")) {
+      return styledSample;
+    }
+
+    List<String> longWords = new ArrayList<>();
+    for (String word : words) {
+      if (word.length() >= MIN_WORD_LENGTH) {
+        longWords.add(word);
+      }
+    }
+    // An empty pattern would match everywhere, so it is never searched for.
+    if (!longWords.isEmpty()) {
+      emphasizeMatches(styledSample, longWords, "|");
+    }
+    return styledSample;
+  }
+
+  /**
+   * Sets every match of the words, joined by the given regex separator, in bold. Returns whether
+   * there was any match.
+   */
+  private static boolean emphasizeMatches(SpannableString text, List<String> words,
+      String separator) {
+
+    StringBuilder expression = new StringBuilder();
+    for (String word : words) {
+      if (expression.length() > 0) {
+        expression.append(separator);
+      }
+      // Words are data, so regex characters in them are taken literally.
+      expression.append(Pattern.quote(word));
+    }
+
+    Matcher matcher = Pattern.compile(
+        NOT_AFTER_WORD + "(?:" + expression + ")" + NOT_BEFORE_WORD,
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    boolean found = false;
+    while (matcher.find()) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      found = true;
+    }
+    return found;
   }
 
   public class QuickTakesViewHolder extends RecyclerView.ViewHolder implements
